The applicant profile already names a `has_user_context` key, but filling the profile from the server response drops that value. The app therefore cannot tell whether the server reports an existing user context for the applicant, and the flag is lost once the profile is stored locally.

The profile should keep this flag when it is filled from JSON and offer it to callers as a plain yes/no value. It should read as no when the response leaves the key out or gives something unusable. Profiles saved before this change must still load.

`UserLoginData` is filled by `fromJson`, which calls a setter with `object.optString(...)` for each profile key. The constants section declares `HAS_USER_CONTEXT` next to the keys that are actually read. Its own comment admits that `fromJson` reads neither `HAS_USER_CONTEXT` nor `APP_CODE`. `APP_CODE` is deliberate, because the `fromJson` javadoc says appCode has to be set through `setAppCode`, and the verification activity does exactly that after parsing. `has_user_context` has no such excuse. There is no field, no accessor and no read, so whatever the server sends under that key is thrown away when the object is built in the verification task.

What I want is a field that carries the flag, an accessor pair, and one more line in `fromJson`. The value is a yes/no flag, so I make it a boolean instead of one more String. Storing it with `optString` like the rest would push every caller into comparing against "true". It would also make "missing" and "false" look different, which nothing needs. `optBoolean` is already part of the jettison `JSONObject` the file imports. As far as I know, it accepts a JSON boolean or the strings true/false in any case, and it returns false for a missing key or any other value instead of throwing. That is the same forgiving behaviour `optString` gives the other fields.

I use a primitive `boolean`, not `Boolean`. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that incompatible field changes make stored copies unreadable. Adding a field is a compatible change under Java serialization. A copy saved before the field existed simply deserializes with the default value, which for a primitive is false. A `Boolean` would come back null there. Then I would need the null-replacing getter pattern the String fields use, and that pattern writes into the object as a side effect of reading it. With a primitive there is nothing to replace, so the getter is a pure read, and I say so in its javadoc so nobody "fixes" it to match the others.

For naming I use `hasUserContext()` and `setHasUserContext(boolean)`. A bean-style `isHasUserContext` reads badly. I don't expect reflection-based mapping, because the fields are copied by hand through `fromJson` and the app's `editor.putString` calls. All existing getters and setters keep their names and behaviour, so the callers that build the object, read its strings or set the app code keep compiling and get the same values.

`fromJson`'s javadoc says it overwrites earlier values, and the new flag follows that rule. A response without the key resets the flag to false rather than keeping a previous true. This matches how `optString` resets the string fields to "" on every call. I mention the flag in that javadoc. I also rewrite the constants comment so that it only says `APP_CODE` goes unread, since leaving it as is would make it false.

Take the response {"name":"A","has_user_context":true}. Today `fromJson` sets name to "A" and the other strings except appCode to "", and there is no way afterwards to learn that the flag was true. After the change the same call also sets the flag, and `hasUserContext()` returns true. With {"name":"A"} or {"has_user_context":"maybe"}, the flag ends up false and no exception is thrown. All string fields come out exactly as before in every case.

I leave a few things alone. The app's own storage of the login result copies strings into preferences one key at a time, and whether it should also persist the flag is a separate decision for that code. Nothing here changes what it writes. `APP_CODE` stays unread by `fromJson`, as the existing design intends. The header comment's promise that getters never return null still holds, because the new getter returns a primitive.

A test should pin down several cases through `fromJson`. A JSON true gives true, and a string "true" gives true if jettison accepts it as I expect. A missing key and a non-boolean value give false. A second `fromJson` without the key resets a previously true flag. It should also check that a freshly constructed object reports false, and that serializing and deserializing an instance keeps the flag.

@@ -31,6 +31,11 @@
     private String tenantId;//配置中应用编号所关联的租户编号
     private String appCode;//应用编号
     private String enterpriseName;//公司名
+    /**
+     * Whether the server reports a user context for this applicant (JSON key has_user_context).
+     * A primitive, so copies stored before this field existed deserialize with false.
+     */
+    private boolean hasUserContext;
 
     /**
      * Leaves every field null until it is set or filled by fromJson.
@@ -153,8 +158,21 @@
     }
 
     /**
-     * Copies every profile field except appCode from the object and overwrites earlier values, so
-     * appCode has to be set separately through setAppCode.
+     * Unlike the String getters there is no null to replace, so reading this does not change the
+     * object's state. False when the key was missing or did not hold a boolean.
+     */
+    public boolean hasUserContext() {
+        return hasUserContext;
+    }
+
+    public void setHasUserContext(boolean hasUserContext) {
+        this.hasUserContext = hasUserContext;
+    }
+
+    /**
+     * Copies every profile field except appCode from the object, including the has_user_context
+     * flag, and overwrites earlier values, so appCode has to be set separately through setAppCode.
+     * A missing or non-boolean has_user_context resets the flag to false.
      */
     public void fromJson(JSONObject object) {
         setAvailable_date(object.optString(AVAILABLE_DATE));
@@ -167,11 +185,12 @@
         setTenantId(object.optString(TENANTID));
         setJobName(object.optString(JOB_NAME));
         setEnterpriseName(object.optString(ENTERPRISE_NAME));
-    }
-
-    /**
-     * Key names passed to optString in fromJson; HAS_USER_CONTEXT and APP_CODE are declared here,
-     * but fromJson reads neither.
+        setHasUserContext(object.optBoolean(HAS_USER_CONTEXT));
+    }
+
+    /**
+     * Key names read in fromJson, through optString or, for HAS_USER_CONTEXT, optBoolean;
+     * APP_CODE is declared here, but fromJson does not read it.
      */
     public static final String AVAILABLE_DATE = "available_date";
     public static final String CCOUNT_DOWN = "ccount_down";
